Sky sanctuary clouds can generate over columns with no terrain at all. In the angel island dimension that means clouds hanging in empty void, cut off from any landmass. Clouds should form only where there is ground somewhere below them. Whoever builds the feature should still be able to allow void placement when that is actually wanted.

The generation method picks one column in the 16 by 16 area and reads its height from the OCEAN_FLOOR_WG heightmap. It then adds 16..79 and later another 48, so the template origin ends up 64..127 above that height. The comment there says it plainly: no block type is tested, so any column is accepted.

For a column that contains no blocks, the heightmap reports the dimension's minimum build height. The cloud still lands 64..127 above that floor. Take an empty column in a dimension whose minimum build height is 0. Today j becomes 0, then 0 + 16..79 + 48, and the template is placed at y 64..127 over nothing. A sky dimension like angel_island is probably made mostly of such columns, so many clouds would end up detached from any island.

The fix sits in the loop, right after the heightmap read. If the height is at or below context.m_159774_().m_141937_(), the minimum build height of the world being generated, that attempt is skipped with continue. anyPlaced then stays false, so the method returns false just as it does when the 7% roll fails.

I considered filtering by biome in the method, but GENERATE_BIOMES is already handed to the registration, so that job is probably done elsewhere. I also considered checking the block at the top of the column. But "nothing there" is exactly what the heightmap value already encodes, so comparing it to the minimum build height is the cheapest and most direct test. I use <= rather than == to guard against any heightmap oddity below the floor.

Some setups may want void clouds, for example a variant placed purely as sky decoration. So the behaviour becomes a per-instance option set through a new constructor taking a boolean. The existing no-argument constructor delegates to it with true. feature() keeps calling new SkySanctuaryCloudFeature(), and the registration line in the features init class keeps compiling unchanged. The only behaviour it sees differently is that empty columns are now refused. The comment claiming any column is accepted becomes false, so I reword it.

Edge cases: a column whose only block sits at the minimum build height has a height one above the floor and is still accepted. count is always 1, so a skipped attempt means nothing is placed for that call. Ordinary terrain behaves exactly as before. A column at height 62 still gives an origin at y 126..189, and the random draws happen in the same order, because the skip comes after the x, z and height reads but before the extra nextInt(64) draw. A test should pin down three things. An empty column with the option on returns false and places nothing. The same column with the option off places the template 64..127 above the floor. A column with terrain places identically either way.

@@ -64,8 +64,24 @@
 		ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("sonicraft:angel_island"))
 	);
 
+	/**
+	 * When true, a picked column that holds no blocks at all (its heightmap value is at or below
+	 * the level's minimum build height) is skipped, so clouds only form above terrain and never
+	 * over open void. When false, such columns are accepted like any other.
+	 */
+	private final boolean requireTerrainBelow;
+
 	public SkySanctuaryCloudFeature() {
+		this(true);
+	}
+
+	/**
+	 * @param requireTerrainBelow whether empty columns are rejected instead of getting a cloud
+	 *                            above the minimum build height
+	 */
+	public SkySanctuaryCloudFeature(boolean requireTerrainBelow) {
 		super(NoneFeatureConfiguration.f_67815_);
+		this.requireTerrainBelow = requireTerrainBelow;
 	}
 
 	/**
@@ -95,9 +111,14 @@
 				// 48..63.
 				i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// First y above the top solid block, with water ignored. No block type is tested,
-				// so any column is accepted.
+				// First y above the top solid block, with water ignored. No block type is tested;
+				// only a column with no blocks at all can be rejected, and only when
+				// requireTerrainBelow is set.
 				j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				// An empty column reports the minimum build height; skipping it leaves anyPlaced
+				// unchanged for this attempt.
+				if (requireTerrainBelow && j <= context.m_159774_().m_141937_())
+					continue;
 				// Adds 16..79 here and 48 below, so the origin is 64..127 above the height; for
 				// example, height 62 gives y 126..189.
 				j = j + context.m_159776_().nextInt(64) + 16;
